The settings radio list does not behave like a single-choice list. Tapping a row checks its button, but the previously checked row stays checked, so two rows can show as selected at once. The adapter also never records the tap. As soon as rows are rebound, for example after scrolling, the check jumps back to the value the adapter was built with. Tapping the radio button itself may bypass the row's tap handling entirely. The list should keep exactly one checked row and remember the user's choice. Callers should be able to set or read the current selection in code.

Today the adapter takes a `selectedValue` in its constructor and uses it in `onBindViewHolder` to decide which row is checked. The row click handler calls `holder.radioButton.setChecked(true)` and then notifies the optional `SelectListener`. Nothing else happens. `selectedValue` is never written after construction, and no other row is touched. The header comment says this outright: rebinding restores the checks from the constructor's value unless a caller pokes the public field.

The cause is that the visible check state and the model state are kept apart. Each `RadioButton` lives in its own row, so no `RadioGroup` clears its siblings. The only place that reconciles the rows with the chosen value is `onBindViewHolder`, and it reads a value that never changes. The click sets a view flag that the next bind will overwrite.

Here is a concrete case. The items have select ids 1, 2 and 3, and the adapter was built with `selectedValue` 1. Tapping the third row checks its button, so rows 0 and 2 both show checked. The listener receives the item with id 3, while `selectedValue` is still 1. When row 2 scrolls out and back, its bind compares 3 with 1 and unchecks it, and row 0 stays checked. After the change, the same tap sets `selectedValue` to 3 and calls `notifyItemChanged` for positions 0 and 2. Those rows rebind, 0 as unchecked and 2 as checked, and the listener still receives the item with id 3.

The fix puts one method in charge of moving the selection. `setSelectedValue(int)` stores the new value and then walks `items`. It calls `notifyItemChanged` for every position whose select id equals either the old or the new value. Walking the list, instead of looking up a single position, matters because bind checks every row whose id matches. If two items ever share an id, both must be refreshed, or one would keep a stale check. If the value does not change, the method returns early and issues no notifications. If `items` is still null, there is nothing to refresh and only the value is stored. `getSelectedValue()` returns the value. `getSelectedItem()` returns the first item whose id matches, or null when nothing matches or no items are set. That lets a settings screen read the choice without keeping its own copy. The public field stays as it is, because other code may read or assign it directly.

Another option is `notifyDataSetChanged()` on every tap. It is simpler, but it rebinds every row, loses the item animations, and throws away work for a list that only ever changes two rows. A second option is to iterate the RecyclerView's attached children and uncheck them. The adapter holds no reference to the RecyclerView, and that approach would bypass the bind path that already owns the check logic. Routing through `notifyItemChanged` keeps `onBindViewHolder` as the single source of truth.

In the click handler I keep the immediate `setChecked(true)`, so the tapped row responds at once, and then call `setSelectedValue(item.getSelectId())`. The rebind of the tapped row confirms the check, and the rebind of the old row clears it. The listener still fires afterwards with the same item as today. It also still fires when the already selected row is tapped again. Existing listeners may rely on being told about every tap, so I do not suppress that case, even though `setSelectedValue` itself does nothing then.

Tapping the `RadioButton` directly is the second hole. The button carries the row's title text, so it probably covers most of the row. A clickable child consumes the touch, so `itemView`'s listener would likely not run at all. The button would toggle itself on through its own click handling without updating anything. I therefore build one `View.OnClickListener` and install it on both `itemView` and `holder.radioButton`. When the button is the target, it has already checked itself by the time the listener runs. Calling `setChecked(true)` again is harmless, and the selection update follows the same path as a row tap.

Rebinding the tapped row from inside its own click handler is safe. `notifyItemChanged` schedules the bind and does not run it synchronously, and the new bind simply installs a fresh listener on the same holder. The listener still uses the `item` captured at bind time. The notifications make sure every row whose check depends on the changed value is rebound, so a later click reports the item that is actually displayed.

The header comment is now wrong about taps not updating `selectedValue`, so I rewrite it. The new comment describes the single-choice behaviour, the rebinding of the previous row, and taps on the button itself. It keeps the sentence about the divider. The inline comment in the click handler also changes, because it currently states that other rows keep their check until rebound, which is no longer the intended outcome. The comment on `getItemCount` about null `items` stays true, because the new code does not change that method's body.

A test should build the adapter with ids 1, 2 and 3 and `selectedValue` 1, then perform a click on the view of the row with id 3. It should check that `getSelectedValue()` returns 3, that `getSelectedItem()` is that item, and that the listener was called once with it. After the pending binds run, only position 2 should be checked. A second test should call `setSelectedValue(2)` with an observer registered and expect change notifications at positions 0 and 1 only. Calling `setSelectedValue(2)` again should produce none. `getSelectedItem()` should return null before `setItems` and for a value no item carries. A click routed through the radio button rather than the row should give the same results as a row click.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that lists SelectItems as radio rows. On bind, a row is checked when its
- * select id equals selectedValue. A tap checks that row's button and reports the item to the
- * optional listener. Nothing here updates selectedValue on a tap, so rebinding restores the checks
- * from the value given at construction unless a caller changes the public field. The divider is
- * hidden under the last row.
+ * RecyclerView adapter that lists SelectItems as radio rows and keeps a single choice. On bind, a
+ * row is checked when its select id equals selectedValue. A tap on a row, or on its radio button,
+ * makes that item the selected one: selectedValue takes its select id, every row whose check
+ * depends on the old or new value is rebound so only the chosen row stays checked, and the item is
+ * reported to the optional listener. The divider is hidden under the last row.
  */
 package app.setting.radio;
 
@@ -38,6 +38,29 @@
         this.listener = listener;
     }
 
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    // Moves the selection to the given select id and rebinds every row whose checked state depends
+    // on the old or the new value. Does nothing when the value is unchanged.
+    public void setSelectedValue(int selectedValue) {
+        if (this.selectedValue == selectedValue) {
+            return;
+        }
+        int oldValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int selectId = items.get(i).getSelectId();
+            if (selectId == oldValue || selectId == selectedValue) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public Context context;
 
     public SelectListAdapter(Context context, int selectedValue) {
@@ -53,6 +76,20 @@
         return items.size();
     }
 
+    // Returns the first item whose select id equals selectedValue, or null when none matches or
+    // no items are set.
+    public SelectItem getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (SelectItem item : items) {
+            if (item.getSelectId() == selectedValue) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(SelectViewHolder holder, int position) {
         final SelectItem item = items.get(position);
@@ -63,18 +100,22 @@
         // The divider is hidden only on the last row. With 3 items, position 2 hides it and
         // positions 0 and 1 show it.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("click");
-                // Only this row's button is checked here. Other visible rows keep their checked
-                // state until they are rebound.
+                // This row's button is checked right away so the tap feels immediate;
+                // setSelectedValue then rebinds the previously checked row so its check clears.
                 holder.radioButton.setChecked(true);
+                setSelectedValue(item.getSelectId());
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
             }
-        });
+        };
+        // The radio button consumes its own taps, so it gets the same handling as the row.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
     }
 
     @Override
